The favorites widget draws every saved setting as a normal, tappable row, even when nothing on the device can open that setting's screen. For example, an NFC entry on a phone without NFC still looks bright. Tapping it sends the action anyway, and the user gets nothing or a failed launch with no hint why.

Rows whose action no activity on the device can handle should look dimmed and ignore taps. Available rows should look and behave as they do today. The availability check should be refreshed whenever the widget reloads its data, so the rows stay current.

Today every row is built the same way in getViewAt. The category from `SettingCategory.fromAction` supplies one color. The icon from `getIconResourceId` is tinted through `IconCompat.setTint` and handed over with `setImageViewIcon`. The title gets the same color. Then an empty `Intent` carrying `favorites_widget_click_action` and `setting_id` is attached with `setOnClickFillInIntent` on `R.id.widgetItemRoot`.

Nothing in the factory ever asks whether the action can actually be started. The click path probably starts an activity for the action. A favorite that the device cannot service looks exactly like one it can, and the tap fails somewhere outside the widget.

The file already half-anticipates a dimmed rendering. `tintBitmap` takes a color and an alpha, mutates the drawable, applies both, and rasterises it. Yet nothing calls it.

It also has a dead branch. Width and height are computed as `Math.max(1, getIntrinsicWidth())`, so they are always at least 1. The following `if (width <= 0 || height <= 0)` can never be true, and the 24dp fallback is unreachable. A drawable with no intrinsic size reports -1. Today it turns into a 1×1 bitmap, which would be an invisible icon.

Since I am going to use this helper for dimmed icons, that bug stops being latent. The helper should read the raw intrinsic sizes, so a -1 reaches the fallback. At density 2.0 that gives round(24 × 2.0) = 48, a 48×48 bitmap instead of 1×1.

Where should availability be decided? `onDataSetChanged` already runs `loadDataSync` off the main thread, with the binder identity cleared so the work runs as this app. That is the natural place to resolve each action once per reload. I keep a set of unavailable actions beside `widgetItems`. It is cleared and rebuilt right after the list is refilled, cleared in the catch block together with the list, and cleared in `onDestroy`. That way a row's availability always comes from the same reload as the row itself, which matches the snapshot promise in the list's Javadoc.

Each distinct action is resolved once, even when several entries share it. The comment about clearing the calling identity needs to mention the activity lookups as well as the database read.

For the check itself I use `new Intent(action).resolveActivity(pm) != null`. That applies the default-category match that `startActivity` uses, so the answer matches what a plain launch of the action would do. The click path probably launches an intent built the same way, from the action alone. That is worth checking against the receiver: an action whose filter needs a data URI would resolve here as unavailable.

A null or empty action counts as unavailable, because such a row cannot be launched at all. An exception from the package manager counts as available. A lookup problem should never disable a row that may well work. The failure is logged the same way as the other helpers here.

On API 30 and later, resolving another package's activity depends on package visibility. The manifest of an app built around launching settings screens probably already declares the needed queries. If it does not, everything would appear dimmed, so this has to be checked.

For the look, an unavailable row keeps its category color, drawn at an alpha of 0x61 (97 of 255), roughly the usual disabled emphasis. The title uses `ColorUtils.setAlphaComponent(color, UNAVAILABLE_ALPHA)`. That needs a new import from androidx.core, which the file already depends on.

For the icon I use `tintBitmap`. Baking the alpha into the pixels makes the dimming independent of how the host combines a tint with an `Icon`. If the bitmap cannot be produced, I fall back to the existing `IconCompat` path with the translucent color. The bitmaps are small, 48dp-class icons for a handful of rows, so the `RemoteViews` payload stays reasonable. Available rows keep the exact `IconCompat` code they use now, so their appearance does not move.

Taps need more care than just skipping `setOnClickFillInIntent` for unavailable rows. Collection hosts recycle row views of the same layout. A view that earlier showed an available row could keep its old click listener and fire that row's intent.

So every row now calls `setBoolean(R.id.widgetItemRoot, "setEnabled", available)`. A disabled root does not perform clicks even if it still holds an old listener. Available rows explicitly re-enable a recycled view before getting their own fill-in intent.

For an unavailable row I return right after setting the enabled state, so no fill-in intent is attached. The class header currently says that each row carries a fill-in intent. That becomes false, so the header must say which rows carry one and that the others ignore taps.

Take an entry with action `android.settings.NFC_SETTINGS` on a device where that action resolves to nothing. Today it shows at full color. Tapping it delivers the action and the id, and the launch goes nowhere. Afterwards the icon is a bitmap tinted with the category color at alpha 97, and the title uses the same color with alpha 0x61. The root is disabled and no extras are attached.

An entry such as `android.settings.WIFI_SETTINGS` that resolves normally renders exactly as before. It gets `setEnabled(true)` and the same two extras.

I considered computing availability lazily inside getViewAt. That would repeat the package query on every bind and could disagree with the snapshot mid-scroll. Doing it in `loadDataSync` keeps getViewAt cheap and consistent.

I also considered hiding unavailable rows entirely, by filtering them out of `widgetItems`. That would change `getCount` and make a saved favorite silently vanish. Showing it dimmed tells the user why it does nothing, and keeps the ids and counts that `hasStableIds` relies on unchanged.

A test should pin down a few things. An unresolvable action yields a disabled row with no fill-in extras. A resolvable one yields the same extras as today. A null action is treated as unavailable. Reload failure clears both the rows and the availability set. `tintBitmap` on a drawable with no intrinsic size produces the 24dp fallback square rather than a 1×1 bitmap.

@@ -2,14 +2,17 @@
  * Supplies the rows of a collection app widget that lists favorite settings. onDataSetChanged
  * reloads rows from the app database into widgetItems, and getCount, getItemId and getViewAt all
  * read that list, so rows change only after a reload; onDestroy empties it. Each row shows a
- * tinted icon and a possibly localized title derived from the entry's action string. Each row also
- * carries a fill-in intent holding the action and the id.
+ * tinted icon and a possibly localized title derived from the entry's action string. A row whose
+ * action no activity on the device can handle is drawn dimmed, is disabled and carries no fill-in
+ * intent, so tapping it does nothing. Every other row carries a fill-in intent holding the action
+ * and the id. Availability is resolved on each reload, together with the rows.
  */
 package com.tordaro.SmartQuickSettings.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -32,14 +36,21 @@
 import com.tordaro.SmartQuickSettings.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoritesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String LOG_TAG1 = "FavoritesRemoteViewsFactory";
     private static final String LOG_TAG2 = "QuickSettings";
 
+    /**
+     * Alpha applied to the icon and title of a row whose action cannot be opened on this device.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x61;
+
     private final Context context;
     private final Intent srcIntent;
 
@@ -48,6 +59,13 @@
      * failure, so old and new rows never mix.
      */
     private final List<SettingEntity> widgetItems = new ArrayList<>();
+
+    /**
+     * Actions from the current snapshot that no activity resolves. It is rebuilt together with
+     * widgetItems on each reload and cleared with it, so a row's availability always matches the
+     * row itself.
+     */
+    private final Set<String> unavailableActions = new HashSet<>();
 
     /**
      * Read from the launching intent's extra and used only in log messages here.
@@ -183,13 +201,85 @@
         return resourceKey;
     }
 
+    /**
+     * Returns whether some activity can be started for the action, using the same default-category
+     * match that startActivity applies. A null or empty action counts as unavailable. A failed
+     * query counts as available, so a lookup problem never disables a row that may work.
+     */
+    private static boolean isActionAvailable(PackageManager pm, @Nullable String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        if (pm == null) {
+            return true;
+        }
+        try {
+            return new Intent(action).resolveActivity(pm) != null;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "isActionAvailable() - " + e.getMessage(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds unavailableActions for the given entries. Each distinct action is resolved once,
+     * even when several entries share it.
+     */
+    private void refreshAvailability(List<SettingEntity> items) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> checked = new HashSet<>();
+        unavailableActions.clear();
+        for (SettingEntity item : items) {
+            if (item == null || item.action == null) {
+                continue;
+            }
+            if (!checked.add(item.action)) {
+                continue;
+            }
+            if (!isActionAvailable(pm, item.action)) {
+                unavailableActions.add(item.action);
+            }
+        }
+    }
+
+    /**
+     * A row is available when it has an action and that action resolved during the last reload.
+     */
+    private boolean isRowAvailable(SettingEntity item) {
+        return item.action != null
+                && !item.action.isEmpty()
+                && !unavailableActions.contains(item.action);
+    }
+
+    /**
+     * Sets a dimmed icon for an unavailable row. The alpha is baked into a bitmap so it does not
+     * depend on how the host applies an icon tint; if the drawable cannot be rendered, the icon is
+     * tinted with a translucent color instead.
+     */
+    private void bindUnavailableIcon(RemoteViews rv, @DrawableRes int iconResId, @ColorInt int color) {
+        Bitmap dimmed = null;
+        try {
+            dimmed = tintBitmap(context, iconResId, color, UNAVAILABLE_ALPHA);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "bindUnavailableIcon() - " + e.getMessage(), e);
+        }
+        if (dimmed != null) {
+            rv.setImageViewBitmap(R.id.ivWidgetIcon, dimmed);
+        } else {
+            IconCompat icon = IconCompat.createWithResource(context, iconResId);
+            icon.setTint(ColorUtils.setAlphaComponent(color, UNAVAILABLE_ALPHA));
+            rv.setImageViewIcon(R.id.ivWidgetIcon, icon.toIcon(context));
+        }
+    }
+
     private void loadDataSync() {
         long token;
 
         Logger.d(LOG_TAG1, LOG_TAG2, "loadDataSync() start");
 
-        // Clears the caller's binder identity so the database read runs as this app rather than as
-        // the remote host. The finally block restores it whether or not loading fails.
+        // Clears the caller's binder identity so the database read and the activity lookups run as
+        // this app rather than as the remote host. The finally block restores it whether or not
+        // loading fails.
         token = Binder.clearCallingIdentity();
         try {
             AppDatabase db = AppDatabase.getInstance(context);
@@ -201,11 +291,14 @@
             if (items != null) {
                 widgetItems.addAll(items);
             }
-
-            Logger.d(LOG_TAG1, LOG_TAG2, "loadDataSync() size=" + widgetItems.size());
+            refreshAvailability(widgetItems);
+
+            Logger.d(LOG_TAG1, LOG_TAG2, "loadDataSync() size=" + widgetItems.size()
+                    + " unavailable=" + unavailableActions.size());
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "loadDataSync() error: " + e);
             widgetItems.clear();
+            unavailableActions.clear();
         } finally {
             Binder.restoreCallingIdentity(token);
         }
@@ -213,8 +306,8 @@
 
     /**
      * Produces a bitmap of the drawable tinted with the given color and alpha. It is drawn at its
-     * intrinsic size, with each side at least one pixel, and is null if the drawable cannot be
-     * loaded.
+     * intrinsic size; a drawable that reports no intrinsic size is drawn as a 24dp square. The
+     * result is null if the drawable cannot be loaded.
      */
     private static Bitmap tintBitmap(
             Context context,
@@ -233,8 +326,8 @@
         DrawableCompat.setTint(tintedDrawable, color);
         tintedDrawable.setAlpha(alpha);
 
-        int width = Math.max(1, tintedDrawable.getIntrinsicWidth());
-        int height = Math.max(1, tintedDrawable.getIntrinsicHeight());
+        int width = tintedDrawable.getIntrinsicWidth();
+        int height = tintedDrawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             int fallbackDp = 24;
             float density = context.getResources().getDisplayMetrics().density;
@@ -291,13 +384,28 @@
                 SettingsListAdapter.SettingCategory.fromAction(item.action);
         @ColorInt int color = ContextCompat.getColor(context, category.tintColorRes);
         int iconResId = getIconResourceId(item.action);
-        // Tinting happens on the IconCompat, which is then converted to a platform Icon for
-        // setImageViewIcon.
-        IconCompat icon = IconCompat.createWithResource(context, iconResId);
-        icon.setTint(color);
-        rv.setImageViewIcon(R.id.ivWidgetIcon, icon.toIcon(context));
-        rv.setTextColor(R.id.tvWidgetTitle, color);
+        // A row is available when its action resolved to an activity during the last reload.
+        // Unavailable rows keep their category color but are drawn at UNAVAILABLE_ALPHA.
+        boolean available = isRowAvailable(item);
+        if (available) {
+            // Tinting happens on the IconCompat, which is then converted to a platform Icon for
+            // setImageViewIcon.
+            IconCompat icon = IconCompat.createWithResource(context, iconResId);
+            icon.setTint(color);
+            rv.setImageViewIcon(R.id.ivWidgetIcon, icon.toIcon(context));
+            rv.setTextColor(R.id.tvWidgetTitle, color);
+        } else {
+            bindUnavailableIcon(rv, iconResId, color);
+            rv.setTextColor(R.id.tvWidgetTitle, ColorUtils.setAlphaComponent(color, UNAVAILABLE_ALPHA));
+        }
         rv.setTextViewText(R.id.tvWidgetTitle, getDisplayName(item));
+
+        // The host may recycle a row view for another position, so the enabled state is set on
+        // every row: a disabled root ignores taps even if it still holds an earlier click listener.
+        rv.setBoolean(R.id.widgetItemRoot, "setEnabled", available);
+        if (!available) {
+            return rv;
+        }
 
         // Only extras are set here; they are merged into the collection's pending intent template,
         // so a click delivers the action and the setting id.
@@ -341,5 +449,6 @@
     @Override
     public void onDestroy() {
         widgetItems.clear();
+        unavailableActions.clear();
     }
 }
